Blocks built on this base never open their GUI when the player is sneaking. A sneak-click always comes back unhandled, and no block can change that without copying the whole activation logic. Some ExtraAE machines are naturally used while crouched, and for them the GUI should open like any other click. Others want to keep today's behaviour so that sneak-clicking still places a block against them.

Each block should be able to choose whether sneaking clicks open its GUI. The default must stay as it is now, so existing blocks behave exactly as before.

Today `onActivated` starts with a hard check: if `player.func_70093_af()` is true, it returns false and the click is unhandled. Every other click returns true. On the server side it also looks up the tile and, if one is found, opens GUI `getGuiId()` through `Invoke.server`. The sneak rule is baked into that first line. A subclass that wants a sneaking click to open the GUI must override all of `onActivated` and repeat the tile lookup, the `Invoke.server` call and the return-value rules.

That is the gap. The rule about which clicks may open the GUI is not a fixed fact about every ExtraAE block. It is a per-block choice that the base class never exposes. The class already has this pattern for the GUI number: the field `guiId` has `setGuiId` and `getGuiId`, and the class comment explains what happens when the setter is never called. A per-block switch for sneaking clicks fits that shape well.

I want two things. The first is a boolean `openGuiWhileSneaking`, default false, with a public setter and getter next to the other simple accessors, so registering code or a subclass constructor can turn it on. The second is a protected decision method, `canOpenGui(world, posX, posY, posZ, player)`. `onActivated` asks it before doing anything else. Its default body is `!player.func_70093_af() || openGuiWhileSneaking`. With the flag false, that is exactly the old test negated, so the early `return false` fires in the same cases as before.

I considered simply replacing `if (player.func_70093_af()) return false;` with `if (player.func_70093_af() && !openGuiWhileSneaking) return false;` and stopping there. It is shorter. But then the condition is still only reachable by overriding `onActivated`, which is the awkwardness I am trying to remove. Putting the test behind a protected method with the click position gives subclasses one place to tighten or relax it. The position is passed in case a subclass wants to look at the tile before accepting. The boolean still covers the common case without any subclassing.

I also considered flipping the default so sneaking opens the GUI everywhere. That would change behaviour for every existing block, including the ones that subclass this base. A sneak-click with a block in hand would open a GUI instead of placing the block. The request is for an option, not a new default, so the field starts false and nothing changes unless someone asks for it.

Here is a concrete case with a sneaking player and a tile present. Under the present lines, `onActivated` returns false on both client and server, and no GUI opens. Under the new lines with the flag left at false, `canOpenGui` returns `!true || false`, which is false. `onActivated` again returns false at once, so the outcome is identical. With `setOpenGuiWhileSneaking(true)` called, `canOpenGui` returns `!true || true`, which is true. On the server (`world.field_72995_K` false), the tile lookup runs and `player.openGui(ExtraAE.getInstance(), getGuiId(), world, posX, posY, posZ)` is queued through `Invoke.server`. The method returns true on both sides.

A non-sneaking click is unaffected in every configuration. `canOpenGui` returns `!false || flag`, which is true. The rest of `onActivated` is untouched, so it behaves as it does today: it opens the GUI on the server when a tile is found and returns true either way.

Client/server agreement matters. The flag lives on the block instance, which exists on both sides. If it is set during common registration, both sides evaluate `canOpenGui` identically. The sneak state of the player is also known on both sides. So the client returns true when the server will open the GUI, and the hand-swing and item-use handling line up. If someone set the flag only on one side, the two could disagree about whether the click was consumed. The setter's comment should point at common registration code, or the subclass constructor, as the place to call it.

There is a real tradeoff in turning the option on. When the block consumes sneaking clicks, a player can no longer sneak-click it to place another block against its face. The held item's use is also pre-empted. That is why it stays off by default, and the setter's doc should say so. I am deliberately not adding a held-item check. It would need calls the file does not make today, and it is a separate policy question a subclass can answer by overriding `canOpenGui`.

Comments need mending. The class comment currently says a click that `player.func_70093_af()` does not filter out opens the GUI. That becomes false once the filter can be switched off, so it should name `canOpenGui` and describe the default. The inline comment at the top of `onActivated` says a `func_70093_af` click returns false. It should instead say that a click `canOpenGui` rejects returns false and every other click returns true. The part about returning true even with no tile or on the client still holds. The new field gets a comment in the same style as the one on `guiId`.

Compatibility for callers is fine. `BlockAdvancedDrive` overrides `onActivated` itself, so its behaviour depends only on whether it calls `super.onActivated`. With the default flag it sees no difference either way. `BlockFastMolecularAssembler` just extends the class. The added members are new names, so nothing that compiles today breaks. The one exception is a subclass that already declares a method with the same `canOpenGui` signature, which I consider unlikely but worth a quick search before landing.

A test should pin down three cases by calling `onActivated` on a minimal subclass with a stubbed player. The first is a sneaking click with the flag at its default: the result is false and no GUI is requested. The second is the same click after `setOpenGuiWhileSneaking(true)` on the server side with a tile present: the result is true and a GUI request with `getGuiId()` is made. The third is a non-sneaking click under both flag values: the result is always true. A fourth check should override `canOpenGui` to return false and confirm that even a non-sneaking click then returns false, which proves `onActivated` really delegates.

@@ -2,9 +2,10 @@
  * Abstract base for ExtraAE blocks built on Applied Energistics' AEBaseTileBlock that carry a tile
  * of type T paired with a container C and a GUI G. The block creates its tile reflectively from
  * tileEntityClass and looks tiles up by position. It hands a found tile to the subclass's
- * constructContainer or constructGui. A click that player.func_70093_af() does not filter out
- * opens GUI number guiId on the server side, so setGuiId must run before the first click or id 0
- * is used.
+ * constructContainer or constructGui. A click that canOpenGui accepts opens GUI number guiId on
+ * the server side, so setGuiId must run before the first click or id 0 is used. By default
+ * canOpenGui rejects clicks for which player.func_70093_af() is true; after
+ * setOpenGuiWhileSneaking(true) those clicks open the GUI like any other.
  */
 package ru.bravazo.extraae.common.block;
 
@@ -39,6 +40,11 @@
      * Stays 0 until setGuiId runs; onActivated reads it through getGuiId.
      */
     private int guiId;
+    /**
+     * Stays false until setOpenGuiWhileSneaking(true) runs; canOpenGui reads it to decide whether
+     * a click for which player.func_70093_af() is true may open the GUI.
+     */
+    private boolean openGuiWhileSneaking;
     public final Class<T> tileEntityClass;
 
     public void setGuiId(int guiId) {
@@ -60,6 +66,19 @@
     @Override
     public String getRegistrationName() {
         return registrationName;
+    }
+
+    /**
+     * Lets a sneaking click open the GUI as well. A player then cannot sneak-click this block to
+     * place another block against it, so the option is off unless a subclass or the registering
+     * code turns it on. Set it from common code so client and server agree on the click result.
+     */
+    public void setOpenGuiWhileSneaking(boolean openGuiWhileSneaking) {
+        this.openGuiWhileSneaking = openGuiWhileSneaking;
+    }
+
+    public boolean isOpenGuiWhileSneaking() {
+        return openGuiWhileSneaking;
     }
 
     /**
@@ -123,9 +142,9 @@
 
     @Override
     public boolean onActivated(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        // A func_70093_af click returns false and stays unhandled; every other click returns true,
-        // even when no tile is found or world.field_72995_K is true.
-        if (player.func_70093_af()) return false;
+        // A click that canOpenGui rejects returns false and stays unhandled; every other click
+        // returns true, even when no tile is found or world.field_72995_K is true.
+        if (!canOpenGui(world, posX, posY, posZ, player)) return false;
             if (!world.field_72995_K) {
                 T tileEntity = getTileEntityAt(world,posX,posY,posZ);
                 if (tileEntity != null) {
@@ -137,6 +156,16 @@
                 }
             }
         return true;
+    }
+
+    /**
+     * Decides whether a click by player on the block at posX, posY, posZ may open the GUI. A click
+     * for which player.func_70093_af() is true is accepted only while isOpenGuiWhileSneaking()
+     * returns true; every other click is accepted. Subclasses may override it to add their own
+     * conditions; onActivated returns false for every click it rejects.
+     */
+    protected boolean canOpenGui(World world, int posX, int posY, int posZ, EntityPlayer player) {
+        return !player.func_70093_af() || openGuiWhileSneaking;
     }
 
     public abstract C constructContainer(EntityPlayer player,T tileEntity);
